The share screen assumes that a finished session is always in the cache. If nothing is stored there, or the stored session cannot be read back, opening the screen crashes the app, and the exception does not say which cache entry was at fault. Please make this case end cleanly: the user should see a short message that the sport data could not be loaded, the share screen should close by itself, and the log should tell a missing session from an unreadable one. Opening the screen with a valid session must work exactly as it does now.

The weak point is the line in initData that reads CACHE_SPORT_DATA through CacheManager.getData and puts !! on the result. If nothing is stored under that key the result is null, the operator throws a NullPointerException, and since nothing in initData catches it, opening the screen fails. The comment on sportData even states this as a precondition: the session must be cached before the screen opens. That makes a recoverable situation the caller's problem, and the person holding the phone pays for it with a crash.

There is a second way to fail on the same line. getData is given SportData::class.java, so it probably rebuilds an object from a stored form, and such a step can probably throw when the entry is damaged or was written in another shape. I have not confirmed what CacheManager does with a bad entry, but the present line lets any exception from it escape in the same way. Both failures mean the same thing to the user, that there is no session to share, so they deserve the same ending.

As for who gets here, SportDetailsActivity opens this screen with Navigator.start and a bundle, and the session itself travels through the cache. So the starting screen and this one agree only through a key, and nothing in the start call guarantees that the entry is there. A check on the calling side would help that one caller only, and it would leave the read here as fragile as before. The check belongs where the value is read.

I want the screen to say so and close. Staying open with an empty body is the obvious alternative, but it leaves the user on a page with nothing to share. Filling sportData with a blank SportData is worse, because it could yield a share image of a workout that never happened. Making the property nullable would avoid the lateinit question, but sportData is public, and other code that reads it as a non-null SportData would have to change. I keep its type and name.

Calling finish() in initData is not enough alone. It only asks the activity to end; it does not stop the current setup pass, and the file header says initViews runs after initData and builds pages from what it loaded. If initViews simply carried on, it would probably touch the unset lateinit property and throw UninitializedPropertyAccessException, trading one crash for another. So initViews has to return early, right after super.initViews(), when sportData has not been initialised. I test the property itself rather than isFinishing, because the missing session is the actual reason there is nothing to build.

For the read I use a small private function that returns SportData or null. It catches RuntimeException around getData only, so a mistake elsewhere in the screen is not swallowed. An exception is logged as a warning with its stack trace, and a plain null is logged as a missing entry. Both messages name the key. The user sees one text for both, since the distinction matters only to whoever reads the log.

Take an empty cache first. Today getData gives null, !! throws, and mapHeight is never assigned. With the new code the log gets "No session cached under CACHE_SPORT_DATA", a long toast says the sport data could not be loaded, finish() is called, and initViews returns before the title bar callback is set. sportData stays unset, mapHeight stays 0 and shareViews stays empty. Now take a cached session and an intent with mapHeight 640. Today sportData is that session and mapHeight is 640. Afterwards both are the same, and the guard in initViews is passed without effect.

The message text is a constant in the class. A string resource would be the better home, and a translated one better still, but that means touching resource files and I am keeping this to the activity. Moving it later is a single replacement. I use the platform Toast because it can outlive the activity that is closing, which a message inside the layout could not.

Three comments need to follow the behaviour. The one on sportData must no longer say that the read throws, and it should warn that the property is unset when loading failed. The one on shareViews should say that the list can stay empty. The file header should mention the closing path, since it describes the order of initData and initViews. One thing still to check is that BaseActivity does nothing after initViews that needs the pages to exist; probably it does not.

Tests should pin down three cases. With the key empty, setting up the activity throws nothing, isFinishing is true, the latest toast carries the message and shareViews is empty. With an entry that makes getData throw, if one can be stored, the outcome is the same. With a valid session, the activity is not finishing, sportData and mapHeight hold what was passed, and shareViews is filled. The existing Robolectric test that builds this activity probably covers much of the last case already.

@@ -4,9 +4,14 @@
  * first. A trail page is added only when the session has location points, followed by a long-graph
  * page and a card page, all in a ViewPager2 tied to a TabLayout. A separate long-graph fragment is
  * attached to fl_container, and the title bar's menu action asks that instance to share.
+ *
+ * When the session is missing or cannot be read, initData shows a message and finishes the
+ * activity, and initViews builds nothing.
  */
 package lenovo.sport.feature.sport.activity
 
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,9 +32,20 @@
 
 class SportShareActivity : BaseActivity<BaseViewModel, ActivitySportShareBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "SportShareActivity"
+
+        /** Cache key under which the finished session is stored before this screen opens. */
+        const val SESSION_CACHE_KEY = "CACHE_SPORT_DATA"
+
+        /** Shown to the user when the screen closes because it has no session. */
+        const val SESSION_UNAVAILABLE_MESSAGE =
+            "The sport data could not be loaded, so there is nothing to share."
+    }
+
     /**
-     * Read from the cache in initData; the !! throws if nothing is stored under that key, so the
-     * session must be cached before this screen opens.
+     * Read from the cache in initData. It stays uninitialized when the session is missing or
+     * cannot be read; the activity is then finishing, and reading this property throws.
      */
     lateinit var sportData: SportData
     /**
@@ -40,7 +56,8 @@
 
     /**
      * Holds the ShareView fragments in page order: trail (only when present), the fl_container
-     * long-graph instance rather than its paged copy, then card.
+     * long-graph instance rather than its paged copy, then card. It stays empty when no session
+     * could be loaded.
      */
     val shareViews = ArrayList<ShareView>()
 
@@ -48,12 +65,44 @@
 
     override fun initData() {
         super.initData()
-        sportData = CacheManager.getData("CACHE_SPORT_DATA", SportData::class.java)!!
+        val session = loadSession()
+        if (session == null) {
+            closeWithoutSession()
+            return
+        }
+        sportData = session
         mapHeight = intent.getIntExtra("mapHeight", 0)
+    }
+
+    /**
+     * Returns the cached session, or null when there is none or it cannot be read back. The log
+     * tells the two cases apart.
+     */
+    private fun loadSession(): SportData? {
+        val session = try {
+            CacheManager.getData(SESSION_CACHE_KEY, SportData::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Session cached under $SESSION_CACHE_KEY cannot be read", e)
+            return null
+        }
+        if (session == null) {
+            Log.w(LOG_TAG, "No session cached under $SESSION_CACHE_KEY")
+        }
+        return session
+    }
+
+    private fun closeWithoutSession() {
+        Toast.makeText(this, SESSION_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initViews() {
         super.initViews()
+        // finish() in initData does not stop the current setup pass, so this method can still run
+        // without a session; there is nothing to build then.
+        if (!this::sportData.isInitialized) {
+            return
+        }
         mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
